If writing the total page count fails when the PDF is closed, the error is only printed to the console. The export still "succeeds", and every page ends in "Σελίδα: N από " with no total. Such a failure should stop the export, as failures in the other page handlers already do.

The footer is built in two steps. On each page, the handler writes "Σελίδα: N από " and places the shared template `tpl` next to it, still empty. When the document closes, `onCloseDocument` loads the font, opens a text block in `tpl` and shows `writer.getPageNumber() - 1`. Every page then picks that number up. If anything in that last step throws, the catch block only calls `e.printStackTrace()` and returns normally. The document is finished anyway, and each page shows the label with nothing after it. The other two handlers, `onOpenDocument` and `onEndPage`, wrap every exception in `ExceptionConverter` and rethrow it. Only this method breaks that pattern, and it is the one whose failure damages every page at once.

Take a 5-page document where the close-time step fails. Today the output is a complete-looking PDF whose footers read "Σελίδα: 1 από " through "Σελίδα: 5 από ", and the only trace is on stderr. With the change, `document.close()` ends with an `ExceptionConverter` that wraps the cause, the same way a failure in `onEndPage` already surfaces. When nothing fails, the result is unchanged: `tpl` receives "5" and every footer ends in "από 5".

I considered wrapping only the font loading, or retrying it. That would not cover failures in `setFontAndSize` or `showText`. A failure after `beginText` can also leave the template holding an unterminated text block, which would affect every page that references it. The only honest result is that the export fails, so the method should rethrow like its siblings.

This is a change callers will notice. The exception now escapes through `document.close()` instead of being hidden, so the code that registers this handler with `writer.setPageEvent(new PageNumbersWatermark())` should already handle exceptions from closing the document. That is probably true, since `onEndPage` can already throw the same way, but it still has to be checked. A test should pin down two things: a normal document still shows the correct total, and a failure while drawing the total makes `close()` throw.

@@ -88,7 +88,9 @@
             tpl.endText();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the total every page would end in a dangling "από", so a failure here must
+            // stop the export just like a failure while writing a page does.
+            throw new ExceptionConverter(e);
         }
     }
 }
